The recipe grid always has exactly two columns, whatever the device or orientation. Turned sideways, a phone shows each card half the screen wide, and the photo's height grows with it, so only a row or so fits on screen. A tablet shows two huge cards per row. The column count should follow the screen: two on an upright phone, more on a tablet and in landscape. Images should scale to the column width. The blank space kept under the last cards for the ad banner must still work when the column count is not two.

Today `printList` builds the grid with `new GridLayoutManager(context, 2)`, and its comment says so plainly: two columns, with the card image size in `onBindViewHolder` assuming each card is half the screen wide. `onBindViewHolder` does exactly that. It takes `widthPixels / 2` as the image width and `widthImg / 3 * 2` as the height. Nothing in the screen's size class or orientation changes either number.

The trouble shows up with concrete numbers. On a 1080-pixel upright phone the card image is 540 by 360, which looks right. On a phone in landscape with a 2340-pixel width, the same code gives 1170 wide and 1170 / 3 * 2 = 780 high. That is taller than the whole landscape screen once the toolbar is counted, so the user scrolls through one oversized photo at a time. On a tablet 1600 pixels wide in portrait, the card is 800 by 532: two cards per row on a screen that could hold three comfortably.

The file already has half of what it needs. `isTablet` caches whether the smallest screen width is at least 720dp, but nothing calls it. I will use it together with the configuration's orientation to pick a column count. The rule is two columns on an upright phone, one more on a tablet, and one more again in landscape. So a landscape phone and an upright tablet get 3, and a landscape tablet gets 4. I put this in a small method next to `printList` and store the result in a field, `spanCount`. The layout manager, the footer span and the image width then all read the same number and cannot drift apart.

I could use resource qualifiers, an integer in `values-sw720dp` and `values-land`, and read it with `getResources().getInteger`. That is the more usual Android route, but it needs new resource files. The tablet test already lives in this class and the orientation check is one line, so keeping the decision here means one place to read it. Computing columns from `width` divided by a target card width is another option. That would give odd counts on unusual screens and ignore the tablet distinction the class already makes.

The count is computed in `onCreate`, next to where `context` and `width` are set, before `printList` runs. The existing comment there already warns that `printList` depends on those fields being set first. I extend it to mention the column count. By default a rotation recreates the activity, so `onCreate` runs again and the count is recomputed for the new orientation. I call `isTablet(this)` rather than passing the `context` field, so the order of those assignments cannot matter.

The footers are the less obvious part. The adapter appends two footer items after the data. Each is inflated from `transparent_footer` with a height of `mAdView.getHeight() + 6`. With two columns those two items fill one grid row, which becomes the blank strip that lets the last cards scroll above the banner. The number two is tied to the column count.

With three columns this breaks. Take four recipes: row one holds recipes 0 to 2, and row two holds recipe 3 plus both footers. That row's height is set by the card, and no empty row follows it, so recipe 3 ends up under the banner. With an odd count in the current two-column grid, the first footer sits beside the last card and the second starts a new row. That only works by chance.

I replace the pair with a single footer that spans the full row through a `GridLayoutManager.SpanSizeLookup`. Any position at or past `recipeNameList.size()` gets `spanCount` spans and every card gets 1. The blank strip then always occupies its own row of the banner's height plus 6, whatever the column count and however full the last row is. `getItemCount` becomes the dataset size plus one. `getItemViewType` marks only the position equal to the dataset size as `FOOTER_VIEW`.

I also considered keeping two footers and making each one full width. That doubles the blank space below the grid, so one footer is the honest fix. Using `recipeNameList.size()` in the lookup is safe because the adapter is built from that same list in `printList`, and the lookup only runs during layout, after `mAdapter` exists.

The image width in `onBindViewHolder` becomes `widthPixels / spanCount` with the same 3:2 integer arithmetic. An upright 1080-pixel phone still gets 540 by 360, identical to today. The landscape phone at 2340 pixels gets 780 wide and 780 / 3 * 2 = 520 high instead of 1170 by 780. The 1600-pixel tablet in portrait gets 533 by 533 / 3 * 2 = 354 instead of 800 by 532. The Picasso request keeps resizing to 256 by 256 with centre crop. Only the view bounds change, so the network and cache behaviour are untouched.

Edge cases. An empty category used to report two items, both footers. Now it reports one, position 0, which is both equal to the size and at least the size, so it is a full-width footer. The view holder and bind guards still work: footer holders leave their views null, and the bind still skips any position at or past the dataset size. The click handler still checks `pos < recipeNameList.size()` and indexes `recipes` the same way. The footer's inner `LinearLayout` already asks for `MATCH_PARENT` width, which now really is the full grid width.

The change needs `android.content.res.Configuration` imported for the orientation constant. It also means fixing the comments that the new lines make false. That covers the "Two columns" remark in `printList`, the half-screen example in `onBindViewHolder`, the adapter's class comment about two footer rows, the "footers" remark at the top of the bind method, and the item-count comment. The `numCategory` extra, the database paths, the rating logic and the ad handling stay as they are. The launcher intent from the home screen and the browse test only check which activity class opens, so they are unaffected.

A test should pin down the column rule using configuration qualifiers: 2 for a normal portrait screen, 3 for landscape, 3 for a 720dp portrait screen and 4 for a 720dp landscape one. It should check that the adapter reports the dataset size plus one and that the final position has the footer type. It should also confirm that the span lookup returns the full column count only for that final position.

On that last point I also considered keying the lookup on `getItemViewType` rather than on the list size. Reading the list size directly avoids reaching into the adapter's private constant and says the same thing: everything after the data is footer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +52,11 @@
 public class RecipesListActivity extends AppCompatActivity {
     Toolbar toolbar;
     int width;
+    /**
+     * Number of grid columns, worked out in onCreate from the screen type and orientation; the
+     * layout manager, the footer span and the card image width all read it.
+     */
+    int spanCount = 2;
     Context context;
     SharedPreferences mSettings;
     /**
@@ -106,10 +112,11 @@
         setupFirebase();
         setupToolbar();
 
-        // printList uses this field for the GridLayoutManager, so it must be set before printList
-        // runs.
+        // printList uses these fields for the GridLayoutManager, so they must be set before
+        // printList runs.
         context = this;
         width = getResources().getDisplayMetrics().widthPixels;
+        spanCount = getColumnCount();
 
         // Builds the rows and sizes the parallel rating lists; the query loop below indexes both
         // and would fail if this ran later.
@@ -249,13 +256,32 @@
     public void printList() {
         RecyclerView recView = findViewById(R.id.recycleView);
         recView.setHasFixedSize(true);
-        // Two columns; the card image size set in onBindViewHolder assumes each card is half the
-        // screen wide.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // spanCount columns; the card image size set in onBindViewHolder divides the screen width
+        // by the same number.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+        // The footer after the cards fills a whole row, so the space it keeps free under the last
+        // cards does not depend on how many cards the last row holds.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position >= recipeNameList.size() ? spanCount : 1;
+            }
+        });
         recView.addItemDecoration(new GridSpacingItemDecoration(0));
         recView.setLayoutManager(gridLayoutManager);
         mAdapter = new ListRecyclerAdapter(recipeNameList);
         recView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Two columns on a phone held upright, one more on a tablet and one more again in landscape,
+     * so cards keep a similar size: a phone in landscape gets 3, a tablet in landscape 4.
+     */
+    public int getColumnCount() {
+        int columns = isTablet(this) ? 3 : 2;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            columns++;
+        return columns;
     }
 
     public void getImageFromStorageOrNot(String codRecipe, final ImageView imageView) {
@@ -405,7 +431,8 @@
     }
 
     /**
-     * Binds one card per map in mDataset, then two footer rows whose height follows the ad banner.
+     * Binds one card per map in mDataset, then one full-width footer row whose height follows the
+     * ad banner.
      */
     public class ListRecyclerAdapter extends RecyclerView.Adapter<ListRecyclerAdapter.ViewHolder> {
         private static final int FOOTER_VIEW = 1;
@@ -452,7 +479,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int pos) {
-            // Positions at or past the dataset size are the footers and get no binding.
+            // Positions at or past the dataset size are the footer and get no binding.
             if (pos < mDataset.size()) {
                 // Shows zeros until this row's database reply arrives and the adapter is
                 // refreshed.
@@ -460,9 +487,10 @@
                 holder.textKol.setText("(" + String.valueOf(kolFeedsRecipe.get(pos)) + ")");
 
                 getImageFromStorageOrNot(String.valueOf(mDataset.get(pos).get(NUMF)), holder.imageView);
-                // Each image spans half the screen at a 3:2 ratio, using integer division: on a
-                // 1080-pixel screen that gives 540 wide and 540 / 3 * 2 = 360 high.
-                int widthImg = getResources().getDisplayMetrics().widthPixels / 2;
+                // Each image spans one column at a 3:2 ratio, using integer division: on a
+                // 1080-pixel screen with two columns that gives 540 wide and 540 / 3 * 2 = 360
+                // high, and on a 2340-pixel landscape screen with three columns 780 by 520.
+                int widthImg = getResources().getDisplayMetrics().widthPixels / spanCount;
                 int heightImg = widthImg / 3 * 2;
                 holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(widthImg, heightImg));
                 holder.textView.setText((CharSequence) mDataset.get(pos).get(TITLE));
@@ -498,21 +526,18 @@
             }
         }
 
-        // Dataset size plus two footer rows
+        // Dataset size plus one full-width footer row
         @Override
         public int getItemCount() {
             if (mDataset == null) return 0;
-            else {
-                if (mDataset.size() == 0) return 2;
-                else return mDataset.size() + 2;
-            }
+            else return mDataset.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The two positions just after the data are the footers; every other position keeps
-            // the default view type.
-            if (position == mDataset.size() || position == mDataset.size() + 1) return FOOTER_VIEW;
+            // The position just after the data is the footer; every other position keeps the
+            // default view type.
+            if (position == mDataset.size()) return FOOTER_VIEW;
             return super.getItemViewType(position);
         }
     }
